The constructor of the palette index remapper builds its byte lookup table with three nearly identical nested loops, one per mode. They differ only in how a single source index becomes a destination index. That duplication makes the packing logic hard to review, and in palette-matching mode the destination palette is searched again for the same colour at every bit position of every source byte. Each source index should be translated once, and the table should be packed by a single shared routine. The resulting table and every conversion result must stay byte-for-byte what they are today.

The constructor's job after the superclass call is to fill `lookup`, a table of `groupCount` slices of 256 entries. Slice g holds the g-th output byte produced from a given source byte. It derives `srcSubCount`, `subCount` and `groupCount` from the two bit depths and then branches on `mode`. Each of the three branches has the same skeleton. An outer loop runs over the 256 possible source bytes. A while loop steps `srcSubIndex` by `subCount` and `offset` by `paletteSize`. An inner loop shifts a sub-index out of the source byte with `currentCompIndex`, translates it, and ORs it into `newByte` at `currentComponentIndex`.

The only line that really differs between the branches is the translation. Mode 1 looks up the colour in `srcValues`, asks `destPal.indexOfValue` for a match and replaces anything above `destMask` with `fallbackIndex`. Mode 0 keeps the index but applies the same `destMask` and `fallbackIndex` rule. The filter branch reads `map` and masks it with `& 0xff`, with no `destMask` check. Everything else is copied three times: the bit walking, the way `currentCompIndex` carries across iterations of the while loop, and the slice offset. A fix to the packing would have to be made in three places and kept identical by hand.

There is also a cost that follows from the structure. The translation depends only on the sub-index, which ranges over `srcColorCount` values. Yet it is done inside the loop over all 256 source bytes, for each of the `srcSubCount` positions. In mode 1 that means a palette search per call. For a 1-bit source and a 4-bit destination, `srcSubCount` is 8, so the current code calls `indexOfValue` 256 × 8 = 2048 times to translate two distinct colours. For 4-bit to 4-bit it is 256 × 2 = 512 calls for 16 colours. Only in the 8-bit source case, where `srcSubCount` is 1 and `srcColorCount` is 256, do the counts match.

The natural split is already implied by the code. Each mode only needs to produce an `int[]` of length `srcColorCount` holding the translated index for every possible source index. One private routine then packs those values into `lookup` using the bit-walking loop that exists today. The mode branches shrink to short loops over `srcColorCount`, and the packing lives in exactly one place.

I considered folding the three translations into a single per-index helper called from the packing loop, with the mode passed along. That keeps the redundant work inside the 256-byte loop and just moves the branch deeper. It would also need `srcValues` and `map` to outlive their branches as extra parameters. A precomputed array is simpler and separates the two concerns cleanly. It is also cheap, at most 256 ints for an 8-bit source.

The main constraint is that the table must come out identical, so each translation has to store exactly the value the old code fed into the OR. For mode 1 that is the `indexOfValue` result after the `destMask` check, including the case where it is negative. `indexOfValue` probably returns -1 on a miss, and -1 passes the `> destMask` test unchanged. The old expression `(colorIndex << currentComponentIndex) & 0xff` then ORs high bits into the byte. That looks like a latent weakness, but fixing it would change output, so the translated array keeps -1 as it is. The shared packer uses that same expression.

For mode 0 the stored value is `srcIndex` or `fallbackIndex`, exactly as before. For the filter branch the old code packed `(colorIndex & 0xff) << currentComponentIndex`, so I store `map[srcIndex] & 0xff`. With that, the one packing expression reproduces all three old expressions bit for bit. The filter branch still skips the `destMask` check, and I keep the comment saying so next to its loop.

The index range needs checking. The old inner loops index `srcValues` and `map` with `(sourceIndex >> currentCompIndex) & srcMask`, which is always below `srcColorCount`. Because `sourceIndex` runs over all 256 byte values, every sub-index from 0 to `srcMask` is actually reached. The new loops over `0 .. srcColorCount - 1` therefore touch exactly the entries the old code touched. Any array too short for that would already fail today, so no new failure appears.

The one observable difference is how often `indexOfValue` is called. It is probably a pure lookup on the colour table; its name and use here suggest no side effects. The resulting indices are the same either way. `expandPalette` and `convertIndexed` are still called once each in their branches, as before.

The packing routine needs `srcMask`, `srcSubCount` and `subCount`, which are constructor locals, so I pass them as arguments. `srcComponentCount` and `destBitsPerPixel` it reads from the superclass exactly as the constructor does. `lookup` stays `final` and is still allocated in the constructor; the routine only writes its elements, so that compiles. The `groupCount == 0` adjustment, where `subCount` becomes `srcSubCount`, happens before the call, so the packer sees the same values the old loops did. I keep the comments on slice offsets and on the `fallbackIndex` replacement, moving each to where its code now lives. I also update the class header and the field comment so they describe the two-step build.

Here is a worked example for a 1-bit source to 4-bit destination in mode 0. `srcColorCount` is 2, `groupCount` is 4, `subCount` is 2, and the translated array is {0, 1}. For source byte 0xA5 (bits 1010 0101), `currentCompIndex` starts at 7 and drops by one per sub-index across the while iterations. Slice 0 packs bits 7 and 6, that is 1 and 0, giving 0x10. Slice 1 packs bits 5 and 4 into 0x10. Slice 2 packs bits 3 and 2, that is 0 and 1, into 0x01. Slice 3 packs 0x01. So lookup[0xA5], lookup[0xA5 + 256], lookup[0xA5 + 512] and lookup[0xA5 + 768] are 0x10, 0x10, 0x01 and 0x01, both under the current loops and under the shared packer.

A second example is an 8-bit source to a 4-bit destination in mode 1, where the palette maps source index 7 to destination index 3. Here `groupCount` is forced to 1 and `subCount` is 1. The current code shifts 3 into `currentComponentIndex` 4 and stores 0x30 at lookup[7]. The new code stores 3 at translated[7] and packs the same 0x30. If index 7 instead matches destination index 20 with `destMask` 15, both versions substitute `fallbackIndex` before packing.

`convertRow` and the subclass that extends this class only read `lookup`. Nothing about slice layout, `groupCount` or `groupBits` changes, so they need no adjustment. The constructor signature and the protected field stay the same.

A test should build the table for each mode across several depth pairs: 1→4, 1→8, 4→4, 4→8 and 8→4. It should compare all `paletteSize * groupCount` entries against a straightforward reference that unpacks each source byte and packs the translated indices. It should include a destination palette that matches some colours above `destMask`, to pin the `fallbackIndex` path. It should also include a filter map with values above `destMask`, to confirm they are still packed unmasked. A check that `indexOfValue` is called `srcColorCount` times in mode 1 would guard the efficiency gain.

@@ -2,9 +2,12 @@
  * Converts packed palette indices of one bit depth into packed indices of another through a
  * byte-level lookup table built once in the constructor. One source byte can expand into several
  * output bytes, so the table holds groupCount slices of 256 entries, slice g giving the g-th
- * output byte for a source byte. The mode picks how each index is translated: mode 1 re-matches
- * its color against the destination palette, mode 0 keeps the index, and any other value uses a
- * map from the row filter. convertRow then walks each source row and emits the needed slices.
+ * output byte for a source byte. The table is built in two steps: first every possible source
+ * index is translated once into a destination index, then those translated indices are packed
+ * into the slices by one shared routine. The mode picks how each index is translated: mode 1
+ * re-matches its color against the destination palette, mode 0 keeps the index, and any other
+ * value uses a map from the row filter. convertRow then walks each source row and emits the
+ * needed slices.
  */
 package com.aspose.omr.pixelconvert;
 
@@ -15,6 +18,10 @@
 
 public class PaletteIndexRemapper extends PixelConverter 
 {
+	/**
+	 * groupCount slices of paletteSize entries; filled from the per-index translation by
+	 * fillLookup.
+	 */
 	protected final byte[] lookup;
 	private static final int paletteSize = 256;
 	/**
@@ -70,103 +77,73 @@
 		groupBits = 8 / groupCount;
 
 		lookup = new byte[paletteSize * groupCount];
+		// destination index for every possible source index, translated once per mode
+		int[] translated = new int[srcColorCount];
 		if (mode == 1)
-		{			
+		{
 			// match the source palette colors against the destination palette
-			int[] srcValues = expandPalette(srcPal, srcComponentCount).getValues(); 
-			
-			for (int sourceIndex = 0; sourceIndex < paletteSize; sourceIndex++)
+			int[] srcValues = expandPalette(srcPal, srcComponentCount).getValues();
+			for (int srcIndex = 0; srcIndex < srcColorCount; srcIndex++)
 			{
-				int currentCompIndex = 8 - srcComponentCount;
-				int srcSubIndex = 0;
-				int offset = 0;
-				
-				while (srcSubIndex < srcSubCount)
-				{
-					byte newByte = 0;
-										
-					int currentComponentIndex = 8 - destBitsPerPixel;
-					for (int destSubIndex = 0; destSubIndex < subCount; destSubIndex++)
-					{
-						int value = srcValues[((sourceIndex >> currentCompIndex) & srcMask)];
-						int colorIndex = destPal.indexOfValue(value);
-						// A matched index above destMask cannot be stored in destBitsPerPixel bits
-						// and is replaced by fallbackIndex.
-						if (colorIndex > destMask)
-							colorIndex = fallbackIndex;
-						
-						newByte = (byte) (newByte & 0xff | (colorIndex << currentComponentIndex) & 0xff);
-						currentCompIndex -= srcComponentCount;
-						currentComponentIndex -= destBitsPerPixel; 
-					}
-					// offset selects the slice: the first output byte for this source byte goes to
-					// slice 0, the next to slice 1 at +256, and so on.
-					lookup[sourceIndex + offset] = newByte;
-					srcSubIndex += subCount;
-					offset += paletteSize;
-				}
+				int colorIndex = destPal.indexOfValue(srcValues[srcIndex]);
+				// A matched index above destMask cannot be stored in destBitsPerPixel bits
+				// and is replaced by fallbackIndex.
+				if (colorIndex > destMask)
+					colorIndex = fallbackIndex;
+				translated[srcIndex] = colorIndex;
 			}
 		}
 		else if (mode == 0)
 		{
 			// source indices are copied as they are
-			for (int sourceIndex = 0; sourceIndex < paletteSize; sourceIndex++)
+			for (int srcIndex = 0; srcIndex < srcColorCount; srcIndex++)
 			{
-				int currentCompIndex = 8 - srcComponentCount;
-				int srcSubIndex = 0;
-				int offset = 0;
-				
-				while (srcSubIndex < srcSubCount)
-				{
-					byte newByte = 0;
-
-					int currentComponentIndex = 8 - destBitsPerPixel;
-					for (int destSubIndex = 0; destSubIndex < subCount; destSubIndex++)
-					{
-						int srcIndex = ((sourceIndex >> currentCompIndex) & srcMask);
-						
-						if (srcIndex > destMask)
-							srcIndex = fallbackIndex;
-						
-						newByte = (byte) (newByte & 0xff | (srcIndex << currentComponentIndex) & 0xff);
-						currentCompIndex -= srcComponentCount;
-						currentComponentIndex -= destBitsPerPixel;
-					}
-
-					lookup[sourceIndex + offset] = newByte;
-					srcSubIndex += subCount;
-					offset += paletteSize;
-				}
+				translated[srcIndex] = srcIndex > destMask ? fallbackIndex : srcIndex;
 			}
 		}
 		else
 		{
 			byte[] map = convertIndexed(filter, srcFormat, destFormat, srcColorCount, destColorCount);
-			for (int sourceIndex = 0; sourceIndex < paletteSize; sourceIndex++)
+			for (int srcIndex = 0; srcIndex < srcColorCount; srcIndex++)
 			{
-				int currentCompIndex = 8 - srcComponentCount;
-				int srcSubIndex = 0;
-				int offset = 0;
-				
-				while (srcSubIndex < srcSubCount)
+				// Filter map entries are packed as they are, without the destMask check
+				// the other two modes apply.
+				translated[srcIndex] = map[srcIndex] & 0xff;
+			}
+		}
+
+		fillLookup(translated, srcMask, srcSubCount, subCount);
+	}
+
+	/**
+	 * Packs the translated indices into the lookup slices: for every source byte, each group of
+	 * subCount source indices becomes one output byte in the next slice.
+	 */
+	private void fillLookup(int[] translated, int srcMask, int srcSubCount, int subCount)
+	{
+		for (int sourceIndex = 0; sourceIndex < paletteSize; sourceIndex++)
+		{
+			int currentCompIndex = 8 - srcComponentCount;
+			int srcSubIndex = 0;
+			int offset = 0;
+
+			while (srcSubIndex < srcSubCount)
+			{
+				byte newByte = 0;
+
+				int currentComponentIndex = 8 - destBitsPerPixel;
+				for (int destSubIndex = 0; destSubIndex < subCount; destSubIndex++)
 				{
-					byte newByte = 0;
-
-					int currentComponentIndex = 8 - destBitsPerPixel;
-					for (int destSubIndex = 0; destSubIndex < subCount; destSubIndex++)
-					{
-						// Filter map entries are packed as they are, without the destMask check
-						// the other two modes apply.
-						int colorIndex = map[((sourceIndex >> currentCompIndex) & srcMask)];
-						newByte = (byte) (newByte & 0xff | ((colorIndex&0xff) << currentComponentIndex) & 0xff);
-						currentCompIndex -= srcComponentCount;
-						currentComponentIndex -= destBitsPerPixel;
-					}
-
-					lookup[sourceIndex + offset] = newByte;
-					srcSubIndex += subCount;
-					offset += paletteSize;
+					int colorIndex = translated[((sourceIndex >> currentCompIndex) & srcMask)];
+					newByte = (byte) (newByte & 0xff | (colorIndex << currentComponentIndex) & 0xff);
+					currentCompIndex -= srcComponentCount;
+					currentComponentIndex -= destBitsPerPixel;
 				}
+				// offset selects the slice: the first output byte for this source byte goes to
+				// slice 0, the next to slice 1 at +256, and so on.
+				lookup[sourceIndex + offset] = newByte;
+				srcSubIndex += subCount;
+				offset += paletteSize;
 			}
 		}
 	}
